Pressing Remove in the trigger panel drops the selected trigger at once, with no way back. One misplaced click costs the user every mapping and rule set up on it, and the only remedies are typing it all in again or abandoning the other changes made in the panel. Users should be able to take back removals, most recent first, until the changes are applied. The trigger should return to its old place in the list with the settings last stored for it; tab edits still pending at removal may be lost. If its name has been reused meanwhile, ask for another.

Remove is final today. `deleteSelectedTrigger` takes the selected name, calls `trigNameMap.remove(delTrgName)`, removes the same name from the list model and sets `viewingTrg` to null. The def that comes out of the map lands in the local `delTrg`, which those lines never use again, so it is lost as far as the panel is concerned. `actionPerformed` calls the method directly when the source is `deleteTrgBtn`, without a question in between.

Take a list of Alpha, Beta and Gamma with Beta selected. Under the present lines, one click leaves the cache and the list with Alpha and Gamma, and Beta's cached def is unreachable. Adding a trigger called Beta afterwards gives an empty one, not the one that was set up. What makes this annoying is that the model has probably not been touched yet at that point, so the information is thrown away earlier than it needs to be.

A confirmation dialog would be the smallest answer, but it adds a step to every removal and still offers nothing to someone who confirms by habit. Rereading the trigger from the model is another option, since the model probably still holds it until changes are applied. That would lose edits already stored in the cache, though, and it would do nothing for a trigger added in this session that the model has never seen.

Keeping the removed def is better on both counts. The very object that leaves `trigNameMap` goes into a list, and undo puts that same object back. Whatever was stored in it comes back with it, including its id. As far as I know, applying pairs cached and model triggers by id, so a restored trigger should be treated as the existing one and not as a delete followed by an add. That pairing is worth confirming in a test.

I record the list position along with the def, in a small private `RemovedTrigger` class. With the example above, removing Beta stores its def and index 1. Undo then calls `lm.add(1, "Beta")` and the list reads Alpha, Beta, Gamma again. If the user removes Beta and then Gamma, the entries hold index 1 for both, because Gamma has moved up by then. Undoing in reverse gives Alpha, Gamma and then Alpha, Beta, Gamma, which is why the last removal has to be the first one restored.

The stored index is normally still valid when its turn comes, but not always. `trigNameMap.remove` can return null if a listed name has no cached def behind it, which may happen after a trigger failed to be added to the model. There is nothing to restore in that case, so I record nothing, yet the list still gets one entry shorter. A position stored earlier can then lie past the end, and `lm.add` would throw. Capping it with `Math.min(removed.listIndex, lm.getSize())` puts the entry at the end instead.

Names need care. Between removal and undo the user may give the same name to another trigger, and a plain `trigNameMap.put` would silently replace that trigger in the cache, which is a worse loss than the one being repaired. So the restore checks `containsKey` first and, while the name is taken, asks for one with the input dialog used for trigger names. Suppose Beta is removed and a new Beta is added: undo prompts, an answer of Beta prompts again, and Beta2 renames the returning def and goes through. Cancelling leaves the entry where it is, so undo can be tried again.

The trigger on display may have edits in the tabs when undo is pressed. I call `saveEditsInProgress()` first and give up if it returns false, so that those edits are neither dropped nor stored in an invalid state. It has to come before the name check, because saving may carry a rename that changes which names are free. An undo that is refused this way also keeps its entry.

The other direction is different. When Remove is pressed, edits still sitting in the tabs are not stored now, and I leave that alone. Storing them would mean validating a trigger the user is trying to get rid of, and probably showing error dialogs for it. The restored trigger therefore has the settings last stored in the cache, not half-finished typing. That is a fair limit for an undo of this kind.

Inserting into the list model can shift the selection, and `setSelectedIndex` changes it for certain, so either may call back into `valueChanged`. I detach the listener around both calls, reattach it, and then call `setTrigger` myself. `setTabsEditable(true)` comes after the insertion on purpose: the Remove button's state probably depends on the list size, and when the only trigger has been removed the list is empty until the entry is back. With a single trigger at index 0, remove and undo should leave Remove usable.

How long a removal stays undoable follows from `reconcileCache`. By the time it reaches the comment about adding new entries, the loop above has probably carried the removals into the model. I clear the removed triggers exactly there, and not in `applyChanges`, so an exception thrown earlier leaves undo available. A failure while adding new triggers comes later and does not bring the removals back, which is right because they have already happened. `close` empties the list as well, next to `trigNameMap.clear()`.

The button goes under Remove, with the same spacing and the same size `d` as the other two, so the column grows by one button and one gap. It starts disabled and is enabled only while something can be restored; `updateUndoBtn` is called after each removal, each restore and each apply. I use the short text Undo because the width comes from the Remove button. Whether the message catalog already has an entry for that text still has to be checked, and a longer translation could be clipped.

Nothing changes for the other classes. The tabs that take this panel as their parent call `getMsgCat`, `getPlan`, `getWFApp` and `getEventBrowser`, and none of those is affected. Everything new is private, and a user who never presses the new button gets the same result from Remove as before.

A test should remove the middle of three triggers, undo, and check the list order, the selection and that the same def is back under its name. It should remove two and undo both, and remove the only trigger and check that Remove works again after undo. The taken name needs two cases, one answered with a free name and one cancelled with undo still enabled. Finally, applying after remove and undo should leave the model trigger with its id, and applying after a plain removal should leave undo disabled.

@@ -78,6 +78,14 @@
   private JButton newTrgBtn = new JButton();
 
   private JButton deleteTrgBtn = new JButton();
+
+  private JButton undoBtn = new JButton();
+
+  /**
+   * triggers removed in this panel whose removal has not reached the model yet.
+   * Holds RemovedTrigger entries in order of removal; the last is restored first
+   */
+  private ArrayList removedTrgs = new ArrayList();
 
   /**
    * @param frame
@@ -168,7 +176,8 @@
     tmp1.setLayout(new BoxLayout(tmp1, BoxLayout.Y_AXIS));
     newTrgBtn.setText(msgCat.getMsg("Add..."));
     deleteTrgBtn.setText(msgCat.getMsg("Remove"));
-    // Both buttons take the Remove button's preferred size so they are the same width.
+    undoBtn.setText(msgCat.getMsg("Undo"));
+    // All three buttons take the Remove button's preferred size so they are the same width.
     d = deleteTrgBtn.getPreferredSize();
     newTrgBtn.setMinimumSize(d);
     newTrgBtn.setPreferredSize(d);
@@ -176,9 +185,15 @@
     deleteTrgBtn.setMinimumSize(d);
     deleteTrgBtn.setPreferredSize(d);
     deleteTrgBtn.addActionListener(this);
+    undoBtn.setMinimumSize(d);
+    undoBtn.setPreferredSize(d);
+    undoBtn.addActionListener(this);
+    undoBtn.setEnabled(false); // nothing has been removed yet
     tmp1.add(newTrgBtn);
     tmp1.add(Box.createRigidArea(new Dimension(0, 5)));
     tmp1.add(deleteTrgBtn);
+    tmp1.add(Box.createRigidArea(new Dimension(0, 5)));
+    tmp1.add(undoBtn);
     tmp1.add(Box.createVerticalGlue());
     tmp.add(tmp1);
     tmp.add(Box.createHorizontalGlue());
@@ -245,8 +260,9 @@
     for (int i = 0; i < tabs.size(); i++)
       ((BaseTriggerPropTab) tabs.get(i)).close();
 
-    // Only the cache is cleared; pending tab edits are not applied.
+    // Only the cache and the removed triggers are cleared; pending tab edits are not applied.
     trigNameMap.clear();
+    removedTrgs.clear();
   }
 
   /**
@@ -293,7 +309,7 @@
       ((BaseTriggerPropTab) tabs.get(i)).setEditable(editable);
   }
 
-  /** Handles new and remove trigger button clicks */
+  /** Handles new, remove and undo trigger button clicks */
   public void actionPerformed(ActionEvent e) {
     try {
       if (e.getSource() == newTrgBtn) {
@@ -321,6 +337,8 @@
         }
       } else if (e.getSource() == deleteTrgBtn) {
         deleteSelectedTrigger();
+      } else if (e.getSource() == undoBtn) {
+        restoreRemovedTrigger();
       }
     } catch (ModelException mex) {
       Log.println(0, "TriggerTabPanel.New.actionPerformed(): " + mex);
@@ -376,12 +394,75 @@
     return this.eventTab.getEventBrowser();
   }
 
+  /* A trigger taken out of the cache, with the position it had in the list */
+  private static class RemovedTrigger {
+    final TriggerDef trigger;
+
+    final int listIndex;
+
+    RemovedTrigger(TriggerDef trigger, int listIndex) {
+      this.trigger = trigger;
+      this.listIndex = listIndex;
+    }
+  }
+
+  /* Undo is only offered while there is a removed trigger to bring back */
+  private void updateUndoBtn() {
+    undoBtn.setEnabled(!removedTrgs.isEmpty());
+  }
+
+  /*
+   * Put the most recently removed trigger back into the cache and the list, and
+   * show it. The removed def itself comes back, so it keeps its id and its
+   * cached settings.
+   */
+  private void restoreRemovedTrigger() throws ModelException {
+    if (removedTrgs.isEmpty())
+      return;
+    // Nothing is restored while the viewed trigger's edits fail validation.
+    if (!saveEditsInProgress())
+      return;
+    int last = removedTrgs.size() - 1;
+    RemovedTrigger removed = (RemovedTrigger) removedTrgs.get(last);
+    TriggerDef trg = removed.trigger;
+    String nm = trg.getName();
+    // Another trigger may have taken the name since, so ask until a free one is entered.
+    while (nm != null && trigNameMap.containsKey(nm))
+      nm = WindowUtil.showInputDialog(msgCat.getMsg("Name"), ErrorMessage.ENTER_PROMPT, msgCat.getMsg("Trigger Name"));
+    if (nm == null) // cancelled - the trigger can still be restored later
+      return;
+    if (!nm.equals(trg.getName()))
+      trg.setName(nm);
+    removedTrgs.remove(last);
+    trigNameMap.put(nm, trg);
+    DefaultListModel lm = (DefaultListModel) trigsList.getModel();
+    // The list may have lost entries that were not recorded, so the old position can lie past
+    // its end.
+    int ind = Math.min(removed.listIndex, lm.getSize());
+    // The listener is detached because inserting and selecting may both fire valueChanged.
+    trigsList.removeListSelectionListener(this);
+    lm.add(ind, nm);
+    trigsList.setSelectedIndex(ind);
+    trigsList.ensureIndexIsVisible(ind);
+    trigsList.addListSelectionListener(this);
+    setTrigger(trg);
+    // Called after the list has its entry, because the remove button's state depends on the list
+    // size.
+    setTabsEditable(true);
+    updateUndoBtn();
+  }
+
   private void deleteSelectedTrigger() {
     String delTrgName = (String) trigsList.getSelectedValue();
     if (delTrgName == null)
       return;
+    int delInd = trigsList.getSelectedIndex();
     //remove from cache
     TriggerDef delTrg = (TriggerDef) trigNameMap.remove(delTrgName);
+    //keep it for undo; a listed name without a cached def leaves nothing to restore
+    if (delTrg != null)
+      removedTrgs.add(new RemovedTrigger(delTrg, delInd));
+    updateUndoBtn();
     //remove from list
     ((DefaultListModel) trigsList.getModel()).removeElement(delTrgName);
     //unview
@@ -441,6 +522,9 @@
             }
           }
         }
+        // the removals have reached the model, so they can no longer be undone
+        removedTrgs.clear();
+        updateUndoBtn();
         // now add any new entries to the model
         for (Iterator itr = trigNameMap.values().iterator(); itr.hasNext();) {
           CacheTriggerDefImpl cachedTrig = (CacheTriggerDefImpl) itr.next();
